The scorch golem's glowing texture layer is always drawn at full, constant brightness. Its colour is hard-wired to white, so the glow looks flat and every golem shines identically whatever it is doing. It should slowly pulse between a dimmer and a full glow over time, so it reads as living heat rather than a painted-on decal. Modpacks or players who prefer the old static look need a way to keep it. The existing renderer registration should get the pulsing glow by default and keep compiling unchanged.

Today the renderer adds one anonymous RenderLayer in its constructor. On each call that layer fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE. It then draws the shared model with m_7695_, passing the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the colour arguments 1f, 1f, 1f, 1f. Those four floats are the only colour knobs over how the glow texture comes out. Because they are constants, the glowing texture has the same intensity on every frame and for every golem. The layer already receives ageInTicks in its m_6494_ signature but ignores it, so nothing ties the glow to time.

The cheapest lever is the RGB part of that colour. Scaling red, green and blue equally by one factor dims or brightens the glow texture without changing its hue. I leave alpha at 1f as it is now. A pulse is then just a factor that oscillates over ageInTicks. I use a sine wave mapped into a band: the brightness is a floor plus (1 minus the floor) times (0.5 plus 0.5 times the sine). The glow therefore never goes fully dark and never exceeds the current full value of 1.

I keep the two tuning values as private static final constants on the renderer: a period in ticks, 40f, and a minimum brightness, 0.6f. With a 40-tick period the glow breathes roughly every two seconds, which is slow enough not to look like flicker. The calculation sits in a small private static helper, glowBrightness(float ageInTicks), so the layer body needs only a single added line and the formula can be tested on its own.

Some worked values show the shape. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the argument is π/2, the sine is 1, and the brightness is 1.0, matching today's constant. At ageInTicks 30 the argument is 3π/2, the sine is −1, and the brightness bottoms out at 0.6. At ageInTicks 40 it is back to 0.8. Under the present lines all four cases give 1f for each channel. Under the new lines they give 0.8, 1.0, 0.6 and 0.8 when pulsing is on, and 1f when it is off.

For the opt-out I considered a static toggle on the renderer. That would be global mutable state shared by every instance, which is awkward to reason about. I chose a constructor option instead. The existing one-argument constructor delegates to a new two-argument one with true, so pulsing is the default. The registration passes ScorchGolemRenderer::new as a provider that takes only the context, so it still resolves to the one-argument constructor and compiles unchanged. A mod that wants the static look can register a lambda that passes false.

The flag is stored in a private final field that is assigned right after super and before the layer is added. The anonymous layer reads it through ScorchGolemRenderer.this at render time. It is only read during rendering, long after construction, but assigning it first keeps the order obvious.

I deliberately do not offset the phase by entity. ageInTicks is per-entity age plus partial ticks, so golems that spawned at different times are very likely already out of phase, and an extra offset would add little. Nor do I key the pulse to the attack animation states. The layer only has the entity's animationState fields, and querying their running state would bring in calls the file does not make yet. That can come later once the basic pulse is settled.

Some things stay exactly as they are. The render type, the texture, the packed light argument, the overlay from m_115338_, the shadow radius of 2.5f and the AnimatedModel wiring are all untouched. The comment above the vertex consumer line stays true, because the buffer is still fetched per call. I extend that comment to say that the colour now carries the pulse factor, so a reader is not surprised that the colour is no longer all ones.

Edge cases are mild. ageInTicks grows without bound, but sine is periodic and the float-to-double promotion keeps precision adequate for any realistic entity age. Precision loss would only blur the wave's phase, never push the factor out of the 0.6 to 1.0 band, since the wave is clamped by construction between 0 and 1. Math.sin is from the standard library, so no new import is needed.

A test should pin down glowBrightness at the four sample ages above. It should also assert that the result stays within the minimum-to-one band across a long sweep of ages, including large values. Finally it should check that a renderer built with false always passes 1f for all three colour channels.

@@ -23,9 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ScorchGolemRenderer extends MobRenderer<ScorchGolemEntity, Modelscorchgolem<ScorchGolemEntity>> {
+	/** Length in ticks of one full dim-bright-dim cycle of the glowing layer. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Lowest colour factor the glowing layer reaches at the bottom of a pulse; the top is 1f. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	/** When false, the glowing layer is drawn at a constant full brightness. */
+	private final boolean pulsingGlow;
+
 	public ScorchGolemRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public ScorchGolemRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// 2.5f is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelscorchgolem.LAYER_LOCATION)), 2.5f);
+		this.pulsingGlow = pulsingGlow;
 		this.m_115326_(new RenderLayer<ScorchGolemEntity, Modelscorchgolem<ScorchGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/scorchgolemtexture_glowing.png");
 
@@ -34,9 +47,11 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The buffer for RenderType.m_110488_ with LAYER_TEXTURE is fetched from
 				// bufferSource on each call, so this layer's vertices go to a separate buffer from
-				// the base texture's.
+				// the base texture's. Its RGB colour is scaled by the pulse factor when pulsing is
+				// enabled, and left at full brightness otherwise.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				float brightness = ScorchGolemRenderer.this.pulsingGlow ? glowBrightness(ageInTicks) : 1f;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -44,6 +59,15 @@
 	@Override
 	public ResourceLocation m_5478_(ScorchGolemEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/scorchgolemtexture.png");
+	}
+
+	/**
+	 * Colour factor for the glowing layer at the given age: a sine wave over GLOW_PULSE_PERIOD
+	 * ticks, kept between GLOW_MIN_BRIGHTNESS and 1f.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelscorchgolem<ScorchGolemEntity> {
